Reading the log is all or nothing today: readLog always hands its callback the text of the entire file. Someone who only wants to know what happened last, or what was logged about one subject, has to take everything and cut it up themselves. Let a caller ask readLog for a limited number of the newest lines, and optionally only for lines containing a given text, ignoring letter case. The limit should count matching lines, and the result should stay in file order. A limit below one should be rejected right away. Existing readLog calls must return what they return now.

readLog takes a context and a callback, and nothing in that signature lets the caller say how much of the log it wants. Inside doAsync it opens the log file, appends each line to a StringBuilder followed by a newline, and passes the complete text to onRead. The file does get trimmed by addLog, as the header comment says, but it is still a running history, so the part a person is interested in is usually the end of it or the lines about one topic.

The log mixes subjects. NotificationHandlerService writes push notification messages and token uploads into it, and SoftKeyService writes its start-up messages there too. Picking out one subject is therefore a natural request, and it belongs next to the loop that already looks at every line. Otherwise each consumer would have to split the joined text again and repeat the same selection.

I add the option as a second readLog overload with a required maxLines and an optional filter, and keep the two-argument form. Putting defaulted parameters into the existing function would be shorter, but a caller that passes its callback positionally inside the parentheses would then be handing a function to an Int parameter and stop compiling. Since maxLines has no default, a call with only a context and a callback still resolves to the old form. That form delegates with Int.MAX_VALUE and a null filter, so there is one reading loop instead of two.

To keep only the newest lines I use a java.util.ArrayDeque as a sliding window. Each accepted line goes to the back, and when the deque already holds maxLines entries the front one is dropped first. This needs a single forward pass and never holds more lines than were asked for. Reading the file backwards would avoid touching the older lines, but it means finding line breaks and character boundaries by hand in a UTF-8 file, which is too much machinery for a text log that is kept trimmed. I leave the deque at its default capacity, because sizing it from maxLines would ask for an absurd allocation when the whole-file form passes Int.MAX_VALUE.

The filter has to run before the window, not after it. Take a file with three lines: "01/02/24 10:00:00: Starting new service", "01/02/24 10:00:05: Uploading token" and "01/02/24 10:01:00: Service already running". Today any read gives all three. With a limit of 1 and the filter "uploading", taking the newest line first would leave only the third one, which does not match, and the result would be empty even though a match exists. Filtering first gives the "Uploading token" line, which is what the caller means.

On the same file, a limit of 2 without a filter gives the second and third lines, oldest first. A limit of 5 with the filter "service" gives the first and third, because the comparison ignores case and so accepts both "service" and "Service". A limit larger than the number of matches is no special case: the window simply never fills. An empty file still yields an empty string, and an empty filter matches every line.

A limit of zero or less makes no sense, and the window would not handle it well: a negative maxLines never equals the deque size, so it would silently return everything, while zero would call removeFirst on an empty deque. I therefore check it with require, and I do so before doAsync. There the caller gets the IllegalArgumentException on its own thread, whereas an exception thrown inside the background block would probably only end up in the system log and the callback would never run.

Two consequences deserve a comment at the function. The time stamp is part of each stored line, so the filter sees it as well, which is handy for selecting a day. A message that contains line breaks occupies several lines, and each is matched and counted separately. Grouping them would mean recognising the time stamp format while reading, and I do not think that is worth it here. The header comment also says that readLog reads the whole file and hands over the text, so it needs to mention the shorter form.

A test should pin down that the two-argument call still returns every line with a trailing newline, the last one included. It should also cover a limit below, equal to and above the number of lines, the filter with differing case, and the limit of 1 with "uploading", since that one fixes the order of filtering and limiting. Finally, limits of 0 and -1 should throw at the call itself. Because the callback arrives on a background thread, the test has to wait for it, for instance with a latch.

@@ -1,8 +1,8 @@
 /*
  * Keeps an app-private text log, log.txt in the files directory, which is created on first access.
  * addLog trims the file and appends to it synchronously on the caller's thread, while readLog
- * reads the whole file on an Anko background thread and hands the text to its callback on that
- * thread.
+ * reads the file on an Anko background thread, either whole or cut down to the newest lines that
+ * match a filter, and hands the text to its callback on that thread.
  */
 package com.fenlevan.scorpionapp.ui.settings.softkey.bluetooth
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream
 import java.io.FileReader
 import java.io.OutputStreamWriter
+import java.util.ArrayDeque
 import java.util.Date
 import kotlin.text.Charsets
 
@@ -53,19 +54,45 @@
         }
 
         fun readLog(context: Context, onRead: (String) -> Unit) {
+            readLog(context, Int.MAX_VALUE, null, onRead)
+        }
+
+        /**
+         * Reads at most [maxLines] of the newest lines and hands them over in file order. With a
+         * [filter], only lines containing it, in any letter case, are read and counted towards the
+         * limit.
+         *
+         * The time stamp is part of each line and is matched too, so a date such as "24/12/23" can
+         * serve as a filter. A message that itself contains line breaks takes up several lines, each
+         * of them matched and counted on its own.
+         */
+        fun readLog(context: Context, maxLines: Int, filter: String? = null, onRead: (String) -> Unit) {
+            // Checked before going to the background, so that the caller gets the exception.
+            require(maxLines > 0) { "maxLines must be positive, but is $maxLines" }
+
             doAsync {
                 val reader = BufferedReader(FileReader(getLogFile(context)))
-                val text = StringBuilder()
+                val newestLines = ArrayDeque<String>()
                 reader.use {
                     var line: String?
                     while (true) {
                         line = reader.readLine()
                         if (line == null) break
-                        text.append(line)
-                        // readLine strips line terminators, so every line, the last included, gets
-                        // one newline back.
-                        text.append('\n')
+                        if (filter != null && !line.contains(filter, ignoreCase = true)) continue
+                        // Once the limit is reached, the oldest kept line makes room for this one.
+                        if (newestLines.size == maxLines) {
+                            newestLines.removeFirst()
+                        }
+                        newestLines.addLast(line)
                     }
+                }
+
+                val text = StringBuilder()
+                for (newestLine in newestLines) {
+                    text.append(newestLine)
+                    // readLine strips line terminators, so every line, the last included, gets
+                    // one newline back.
+                    text.append('\n')
                 }
                 onRead(text.toString())
             }
